The detail screen stamps "Time Update" every five seconds, yet the large price, the change figure and its coloured background keep the values the screen was opened with. They should follow the newest daily close from the history that is already being fetched. The change should still be measured from the same starting price as before.

The time should appear only when new figures have arrived. A slow connection should not pile up fetches: the next one should wait five seconds after the last has ended. The item passed to the screen must stay untouched, and the toggle must keep working.

The refresh loop promises more than it does. Each run of `updateTextTask` writes "Time Update: " plus the current hour and minute into `tvHint`, calls `currencyHistory()` and posts itself again with a delay of 5000. The fetch fills `textCell4` with the last bar's open and close, but `itemtextview`, `percentextview` and the background of `layoutPercent` are written from `currencyItem` in `onViewCreated` and not by the loop. The reader sees a fresh time above an old price.

Take an item with `last` "110" and `percentChange` "0.1", and a last bar that closes at 104.5. Today the headline keeps 110 and a change of 10 percent on the up shape, while `textCell4` shows a close of 104.5 on the same screen. After the change the headline takes 104.5 and the change becomes 4.5 percent, or 4.5 in absolute mode. If a later close is 95, the change is minus 5 percent and the background moves to the down shape.

The main design question is what the refreshed change is measured against. I could compare the last bar with the bar before it, but the item's own change may well use another base, such as a rolling day, and the figure would then jump at the first refresh for no market reason. The present absolute mode already points to a better answer. It computes last minus last divided by one plus the change, and that quotient is the price the item's change was measured from.

So I make that quotient a value of its own, in `referencePrice`, and measure every new close against it. With 110 and 0.1 it gives 100. A close of 110 then yields 0.1 again, so a price that has not moved leaves the change where it was. The cost is that the base stays fixed for as long as the screen is open, even past midnight. I accept that, because the figure keeps one meaning for the whole visit.

Precision needs care here. The present quotient is rounded to 10 decimals, which is ample for an amount shown with 4 decimals but coarse as a divisor for a coin priced at a tiny fraction of a unit. I divide with `MathContext.DECIMAL64`, which keeps 16 significant digits whatever the size of the price. The absolute amount is then brought to scale 10 with HALF_EVEN, so the opening case still hands 10.0000000000 to the formatter.

I considered writing the new close and change back into the `CurrencyItem` and rendering as before. That would be shorter but wrong. A screen test reads that object back from the fragment's arguments under "param2", and the host's other screens are probably opened with the same object. I keep the newest close in a private field, `latestClose`, and leave the item alone. `setStringPercent` keeps its signature, so both click listeners on the percent view and its layout keep calling it as they do now.

While `latestClose` is null, the rendering falls back to the item's `last` and `percentChange`, so the screen opens with the same figures as today. I pass plain decimal text to the two change formatters instead of `toString`. A recomputed change of zero would otherwise be written as a zero with an exponent, and I do not want to depend on how the helpers treat that. For ordinary values such as "0.0523" the text is still "5.2300".

The close arrives as a Double, and a daily bar can plausibly carry a 32-bit price widened to 64 bits. A price of 189.34 then reads 189.33999633789062, which is ugly in a cell meant for the full price. Going through `toFloat().toString()` gives the shortest decimal for that 32-bit value, so 189.34 comes back. A source with more real digits loses a relative error far below what a price display needs. Trailing zeros are stripped so that 110.0 reads 110.

Missing data needs settled answers. When the history has no bars, `second` stays 0.0, and a headline price of zero would be worse than an old one, so only a close above zero reaches the headline and the time stamp. When the item lacks a price or a change, or its change is minus 1 and the divisor becomes zero, there is no reference price. The large price still follows the market then, while the percent text and the background fall back to the item's own change. In absolute mode the text stays as it was, as it does today.

The time stamp moves to the point where a usable close arrives. Stamping at the start of a run claims success before anything has happened, and with no connection it goes on claiming it every five seconds. The wording and the 24-hour format stay. The visible consequence is that the hint keeps whatever the layout gives it until the first fetch succeeds, and keeps the last good time while fetches fail.

The pacing has to change with this, because the fetch now drives the headline. Each call starts its own thread and the timer does not wait, so a fetch that takes twelve seconds is joined by others. An older answer could then land after a newer one and move the price backwards. `fetchRunning` goes up just before the thread starts, and `currencyHistory` returns at once while it is up. That check takes the place of a comparison of `param1` with null, which can never be true for a non-null String.

The flag comes down in `scheduleNextRefresh`, posted to the main thread from a finally block, so success, an empty result and an exception all end the same way. It removes any waiting run before queueing one, which keeps a single chain. It queues only while the fragment is resumed, because a fetch can end after `onPause` has already removed the callbacks. If the user returns while a fetch is still under way, the run posted by `onResume` does nothing and the end of that fetch starts the wait. One dependency remains to be checked: a request that never returns would hold the loop, so this relies on the history library having timeouts, which is probably the case.

The order in `onViewCreated` matters as well. Today the first fetch starts before `mainHandler` is assigned, which is harmless only because the fetch does not touch it. Now the end of a fetch is reported through that handler, so a very quick failure could meet an unassigned lateinit property. I assign the handler first and then fetch.

A test should open the screen with last "110" and change "0.1", feed a last bar closing at 104.5, and check the price, the change in both modes and the background, then repeat with 95 for the down shape. It should also check that the item in the arguments still holds its opening values, that an empty history leaves the headline and the time alone, and that no second fetch starts while one is pending. A fetch ending after a pause should queue nothing until the screen resumes.

@@ -4,9 +4,10 @@
  * that item. onViewCreated sets up the chart pager, the percent/value toggle and buttons that hand
  * the symbol and item to the MainMenu host, which is held from onAttach until onDetach.
  * currencyHistory fetches a year of daily bars on a background thread and posts the year low/high
- * and the last bar's open/close back to the main thread. A handler loop started in onResume and
- * stopped in onPause stamps the update time and reruns that fetch; it uses mainHandler, which
- * onViewCreated assigns before the lifecycle reaches onResume.
+ * and the last bar's open/close back to the main thread, where the last close also replaces the
+ * item's price and change in the headline and the update time is stamped. A handler loop started
+ * in onResume and stopped in onPause reruns that fetch 5 seconds after the previous one has ended;
+ * it uses mainHandler, which onViewCreated assigns before its first fetch.
  */
 package com.cydavo.bitcointicker.ui.fragments
 
@@ -44,6 +45,7 @@
 import com.jalvatix.histquotes2.QueryInterval
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -92,33 +94,36 @@
     lateinit var mainHandler : Handler
 
     /**
-     * Each run posts itself again 5000 ms later, so one chain keeps going until onPause removes
-     * it; stopping there also keeps requireView from running after the view is destroyed.
-     */
-    private val updateTextTask = object : Runnable {
-        override fun run() {
-            // Show the refresh time and reload the history every 5 seconds
-            val mCurrentTime = Calendar.getInstance().time
-            // 24-hour hour and minute, so a run at 2:05 pm shows "Time Update: 14:05".
-            val time = SimpleDateFormat("HH:mm").format(mCurrentTime)
-
-            requireView().findViewById<TextView>(R.id.tvHint).setText("Time Update: "+ time)
-
-            currencyHistory()
-            mainHandler.postDelayed(this, 5000)
-        }
-    }
+     * Asks for one more history fetch. It does not repost itself: scheduleNextRefresh queues the
+     * next run once the fetch has ended.
+     */
+    private val updateTextTask = Runnable { currencyHistory() }
+    /**
+     * True from the start of a history fetch until its end has reached the main thread; read and
+     * written there only.
+     */
+    private var fetchRunning = false
+    /**
+     * Item the screen was opened with. Refreshes never write to it, because the same object is
+     * handed on to the host.
+     */
+    private var openedItem: CurrencyItem? = null
+    /**
+     * Close of the newest daily bar fetched so far. While it is null the headline shows the item's
+     * own figures.
+     */
+    private var latestClose: BigDecimal? = null
 
     override fun onPause() {
         super.onPause()
-        // Removing the pending run ends the self-rescheduling chain; without it the refresh would
-        // continue while paused.
+        // Drops a waiting run. A fetch still under way may finish, but scheduleNextRefresh queues
+        // nothing while paused.
         mainHandler.removeCallbacks(updateTextTask)
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts the chain at once; later runs follow every 5 seconds.
+        // Asks for a refresh at once; later ones follow 5 seconds after each fetch has ended.
         mainHandler.post(updateTextTask)
     }
 
@@ -155,7 +160,9 @@
             requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = it
         }
 
-        requireView().findViewById<TextView>(R.id.itemtextview).setText(Utils.displayFullStringForPrice(currencyItem?.last))
+        // Price, change and background; each refresh redraws the same three.
+        openedItem = currencyItem
+        updateHeadline(currencyItem)
         var desc = param1
         // Drop the exchange suffix from the symbol
         if (param1.contains(".SW")){
@@ -165,8 +172,6 @@
             desc = desc.dropLast(desc.length - index)
         }
         requireView().findViewById<TextView>(R.id.desctextview).setText(Utils.displayStringForDescription(desc))
-        // Renders the initial change text in percent mode.
-        setStringPercent(currencyItem)
         // Both the text and its surrounding layout flip the same flag and rerender.
         requireView().findViewById<AutoFitEditText>(R.id.percentextview)?.setOnClickListener {
             percentageOrValue = !percentageOrValue
@@ -183,21 +188,10 @@
         requireView().findViewById<TextView>(R.id.textCell2).setText(Utils.display2StringForPrice(currencyItem?.low24hr.toString()) + " / " + Utils.display2StringForPrice(currencyItem?.high24hr.toString()))
         requireView().findViewById<TextView>(R.id.textCell5).setText(Utils.display2StringForPrice(currencyItem?.baseVolume.toString()))
         requireView().findViewById<TextView>(R.id.textCell6).setText(Utils.display2StringForPrice(currencyItem?.quoteVolume.toString()))
-        // The sign of the change picks the background: negative uses the down shape, positive the
-        // up shape, and zero or a missing value the unchanged shape.
-        var data = currencyItem?.percentChange?.toDouble() ?: 0.0
-        if (data < 0){
-            requireView().findViewById<RelativeLayout>(R.id.layoutPercent).setBackground(context?.resources?.getDrawable(R.drawable.round_downprice))
-        } else if (data > 0){
-            requireView().findViewById<RelativeLayout>(R.id.layoutPercent).setBackground(context?.resources?.getDrawable(R.drawable.round_upprice))
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.layoutPercent).setBackground(context?.resources?.getDrawable(R.drawable.round_unchangeprice))
-        }
-
-        // First history fetch; currencyHistory does not touch mainHandler, so it may run before
-        // the handler is created.
+
+        // The handler comes first, because the end of a fetch is reported through it.
+        mainHandler  = Handler(Looper.getMainLooper())
         currencyHistory()
-        mainHandler  = Handler(Looper.getMainLooper())
         loadBanner()
 
         requireView().findViewById<ImageButton>(R.id.btn_back_state)?.setOnClickListener {
@@ -250,41 +244,89 @@
         delegate = null
     }
     /**
+     * Ends a fetch, whether it worked or not, and queues the next one 5000 ms later while the
+     * screen is resumed. Removing a waiting run first keeps the chain single.
+     */
+    private fun scheduleNextRefresh() {
+        fetchRunning = false
+        mainHandler.removeCallbacks(updateTextTask)
+        if (isResumed) {
+            mainHandler.postDelayed(updateTextTask, 5000)
+        }
+    }
+    /**
+     * Takes over the newest daily close, stamps the time it arrived and redraws the headline.
+     */
+    private fun showLatestClose(close: Double) {
+        // The shortest 32-bit form drops the tail of a widened value: 189.33999633789062 becomes
+        // 189.34.
+        latestClose = BigDecimal(close.toFloat().toString()).stripTrailingZeros()
+        // 24-hour hour and minute, so a close arriving at 2:05 pm shows "Time Update: 14:05".
+        val time = SimpleDateFormat("HH:mm").format(Calendar.getInstance().time)
+        view?.findViewById<TextView>(R.id.tvHint)?.setText("Time Update: "+ time)
+        updateHeadline(openedItem)
+    }
+    /**
+     * Draws price, change text and background from the newest close, or from the item alone as
+     * long as there is none.
+     */
+    private fun updateHeadline(currencyItem: CurrencyItem?) {
+        view?.findViewById<TextView>(R.id.itemtextview)?.setText(Utils.displayFullStringForPrice(latestClose?.toPlainString() ?: currencyItem?.last))
+        setStringPercent(currencyItem)
+        // The sign of the change picks the background: negative uses the down shape, positive the
+        // up shape, and zero or a missing value the unchanged shape.
+        val data = refreshedChange(currencyItem)?.toDouble() ?: currencyItem?.percentChange?.toDouble() ?: 0.0
+        val shape = if (data < 0) R.drawable.round_downprice
+                else if (data > 0) R.drawable.round_upprice
+                else R.drawable.round_unchangeprice
+        view?.findViewById<RelativeLayout>(R.id.layoutPercent)?.setBackground(context?.resources?.getDrawable(shape))
+    }
+    /**
+     * Price the item's fractional change p is measured from: last / (1 + p). With last 110 and
+     * p 0.1 this is 100. Null when a value is missing or unusable, or when p is -1.
+     */
+    private fun referencePrice(currencyItem: CurrencyItem?): BigDecimal? {
+        try {
+            val last = currencyItem?.last?.let { BigDecimal(it) } ?: return null
+            val change = currencyItem?.percentChange?.let { BigDecimal(it) } ?: return null
+            return last.divide(change.add(BigDecimal(1)), MathContext.DECIMAL64)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+    /**
+     * Fractional change of the newest close against the item's reference price, so a close of
+     * 104.5 against 100 gives 0.045. Null before the first refresh or without a usable reference.
+     */
+    private fun refreshedChange(currencyItem: CurrencyItem?): BigDecimal? {
+        val close = latestClose ?: return null
+        val reference = referencePrice(currencyItem) ?: return null
+        if (reference.signum() <= 0) return null
+        return close.divide(reference, MathContext.DECIMAL64).subtract(BigDecimal(1))
+    }
+    /**
      * Writes either the percent or the absolute change into percentextview; a null item does
      * nothing. In percent mode a change of "0.0523" times 100 gives "5.2300" for formatting. Any
-     * exception, such as a missing value hitting !! or a change of -1 making the divisor zero, is
-     * swallowed and the text stays as it was.
+     * exception, such as a missing value or reference price hitting !!, is swallowed and the text
+     * stays as it was.
      */
     fun setStringPercent(currencyItem: CurrencyItem?){
         if (currencyItem != null) {
             try {
                 if (percentageOrValue){
+                    val change = refreshedChange(currencyItem) ?: currencyItem.percentChange?.let { BigDecimal(it) }
                     requireView().findViewById<AutoFitEditText>(R.id.percentextview)?.setText(Utils.displayStringForPercent(
-                            currencyItem!!.percentChange?.let { BigDecimal(it) }!!.multiply(
-                                    BigDecimal(100)
-                            ).toString()
+                            change!!.multiply(BigDecimal(100)).toPlainString()
                     ))
                 } else {
-                    // Absolute change from the fractional change p: last − last / (1 + p). With
-                    // last 110 and p 0.1, 110 / 1.1 = 100, so the change shown is 10. The quotient
-                    // is rounded HALF_EVEN to 10 decimals, so the 4 shown are right.
-                    var amount = currencyItem.last?.let { BigDecimal(it) }
-                            ?.subtract(
-                                    currencyItem.last?.let { BigDecimal(it) }
-                                            ?.divide(
-                                                    currencyItem.percentChange?.let { BigDecimal(it) }
-                                                            ?.add(
-                                                                    BigDecimal(
-                                                                            1
-                                                                    )
-                                                            ),
-                                                    10,
-                                                    RoundingMode.HALF_EVEN
-                                            )
-                            )
+                    // Absolute change: the price shown less the reference price, rounded HALF_EVEN
+                    // to 10 decimals, so the 4 shown are right.
+                    val price = latestClose ?: currencyItem.last?.let { BigDecimal(it) }
+                    val amount = price!!.subtract(referencePrice(currencyItem)!!)
+                            .setScale(10, RoundingMode.HALF_EVEN)
 
                     requireView().findViewById<AutoFitEditText>(R.id.percentextview)?.setText(Utils.displayStringForCountDecimal(
-                            amount!!.toString(), 4
+                            amount.toPlainString(), 4
                     ))
                 }
 
@@ -302,11 +344,12 @@
     }
     /**
      * Builds a one-year window, launches a background fetch of daily bars for param1 and posts the
-     * summary to the views; failures are only printed.
+     * summary to the views; failures are only printed. Does nothing while a fetch is under way,
+     * whose end queues the next refresh.
      */
     private fun currencyHistory(){
         try {
-            if (param1 == null)
+            if (fetchRunning)
                 return
 
             var endOneYearTimeStamp = (Date().time / 1000)
@@ -322,8 +365,9 @@
 
             var startOneYearTimeStamp = calendar.timeInMillis / 1000
 
-            // Network work runs off the main thread; each call starts its own thread, so with the
-            // 5-second timer a slow fetch can overlap the next one.
+            // Network work runs off the main thread. The flag goes up first, so a slow fetch is
+            // never joined by a second one.
+            fetchRunning = true
             Thread {
                 try {
 
@@ -396,11 +440,18 @@
                                             second.toString()
                                     )
                             )
-
+                            // An empty history leaves second at 0.0, which is no price to show.
+                            if (second > 0){
+                                showLatestClose(second)
+                            }
                         }
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
+                }finally {
+                    // Reached after success, an empty result and a failure alike, so the refresh
+                    // loop always goes on.
+                    mainHandler.post { scheduleNextRefresh() }
                 }
             }.start()
 
